If the marketplace area is committed while the shown category's header is empty, and the user then fills that header in without switching category, the new values never reach the model and are silently lost. Later saves should keep them. Merely viewing a category should also leave no empty header behind in the model, so that its headers reflect what the user has actually entered.

At present a header gets into the model's map in only one place: loadCurrent, which looks up the selected name and, on a miss, creates a header and puts it into the map immediately. saveCurrent then only writes to _currentHeader, either by committing the area into it or by clearing it, and assumes the map still holds that object. The comments on both methods say that commit removes empty headers, and that breaks the assumption. Once the shown header is culled, _currentHeader still points to it but the map does not, and nothing attaches it again, even when the category is reloaded.

Take a category named "Weapons" with no header. Under the present lines, selecting it puts an empty header under "Weapons", and a commit culls it. If the user now types values and commits again, saveCurrent fills the detached object, the map has no "Weapons" entry, and the input is gone without an error. Under the new lines, selecting "Weapons" leaves the map alone, the first commit clears an object that was never in it, and the second save writes the values and puts the header under "Weapons". UpdateMarketplaceArea commits this area with its bundle's model. Whether it stays open for a second commit, for instance after a later step fails, still has to be checked, but this area should not depend on being committed only once.

I move the attachment from loading to saving. Reloading after a commit would not do, because the present loadCurrent would put back the very empty entry that commit has just removed. Keeping the put in loadCurrent and adding a second one in saveCurrent would repair the lost input, but simply browsing categories would still fill the map with empty headers that stay there if the user never commits. With a single put at the point where content is known to exist, both problems go away.

The key needs some care. When the combo listener saves, the combo already shows the new category, so its selected item is the wrong name for the header being saved. I could ask the header for its name, but it may have been through clear() or the area's commit, and I would rather not depend on what those do to it. So loadCurrent remembers the name it looked up, and saveCurrent uses that. If the area's commit throws, the put is not reached and loadCurrent has not run, so name and header still belong together.

An existing header that the user empties is still only cleared and stays in the map until commit culls it, as now. For a header already in the map, the put stores the same object under the same key and changes nothing. Tests should pin down an empty commit followed by input and a second commit, a visit to an untouched category that leaves the map unchanged, and input followed by a switch, which must land under the previous name.

@@ -35,6 +35,12 @@
     private final MarketplaceModel _model;
 
     private CategoryHeaderModel _currentHeader;
+
+    /**
+     * The category name _currentHeader was loaded for, and its key in the model's map. The combo
+     * cannot supply it while saving, because it may already show the next category.
+     */
+    private String _currentName;
 
     /**
      * Set only while the combo is reset in code, so that the listener does not save and load
@@ -109,32 +115,32 @@
 
     /**
      * An emptied area clears the model header instead of committing it, which lets commit cull the
-     * header later.
+     * header later. A header with content is put into the map on every save, because a new header
+     * is not in there yet and commit may have culled the shown one since it was loaded.
      */
     private void saveCurrent() throws UserVisibleException {
-        if (!this._headerArea.isEmpty())
+        if (!this._headerArea.isEmpty()) {
             this._headerArea.commit(this._currentHeader);
-        else
+            this._model.getCategoryHeaders().put(this._currentName, this._currentHeader);
+        } else {
             this._currentHeader.clear();
+        }
     }
 
     /**
-     * A missing header is created and put into the map at once, so every category visited gets an
-     * entry even if it is never edited; commit removes those if they are still empty.
+     * A missing header is created but not put into the map, so a category that is only visited
+     * gets no entry; saveCurrent adds the header once it has content.
      */
     private void loadCurrent() {
         String name = this._combo.getSelectedItem().toString();
 
-        final Map<String, CategoryHeaderModel> map = this._model.getCategoryHeaders();
-        CategoryHeaderModel header = map.get(name);
+        CategoryHeaderModel header = this._model.getCategoryHeaders().get(name);
         if (null == header) {
             header = new CategoryHeaderModel();
             header.setName(name);
-
-            map.put(name, header);
-
         }
 
+        this._currentName = name;
         this._currentHeader = header;
 
         this._headerArea.reflect(this._currentHeader);
